The payment-password recovery screen gives the card list a fixed height on the assumption that every row is exactly the nominal item height. When a row comes out taller, because a bank name wraps, the user has a large font scale, or the row layout grows, the rows at the bottom are clipped. The list's own vertical padding is also left out, which eats into the last row. The list should size itself to the rows as they are actually drawn at the list's real width, so every card shows in full without scrolling inside the list.

Today adjustListHeight never looks at a row. It multiplies the adapter count by the pixel size of AppResources.Dimen.agg_bankcard_item_height, adds getDividerHeight() times one less than the count, and writes that into the list's layout params. Its javadoc gives the sum plainly: three cards of 60px with 1px dividers give 3·60 + 1·2 = 182px. That number is only right when every row the adapter produces is exactly 60px tall and the list has no top or bottom padding.

Neither assumption is safe. A row that holds a bank name and a masked card number can wrap onto a second line on a narrow screen or at a large font scale. Say the second row measures 84px. The screen still makes the list 182px tall while the rows need 60 + 84 + 60 + 2 = 206px, so the last 24px are hidden. Because the list has a fixed height, presumably inside a scrolling page, the user sees a cut-off card and may not notice that the list scrolls on its own. Vertical padding on the list is ignored in the same way and takes space from the last row.

Sizing the list to fit its content only works if the rows are measured, and the width matters. A row whose text wraps has a height that depends on how wide it is laid out. Measuring with an unspecified width would give the unwrapped height and bring back the very bug I want to fix. So each row has to be measured at the list's content width, which is getWidth() minus the horizontal padding, with an EXACTLY width spec and an UNSPECIFIED height spec.

That exposes a timing problem. initViews runs from onCreate, before the first layout pass, so getWidth() is still 0 when adjustListHeight is called there. I keep the nominal calculation as the fallback for exactly that case. When the content width is not positive, the method multiplies the dimension by the count as it does now. It then refines the height once the list has a width. To get that second pass, initViews posts a Runnable to bankCardList right after the first call. A post made before the view is attached is queued and runs after the first traversal, when the list has been measured and laid out with its real width. The Runnable lives in a final field, so I can remove it again, and it skips the work if the activity is already finishing.

I thought about hooking an OnGlobalLayoutListener or OnLayoutChangeListener instead. Both fire on every layout, so each would need its own unregistering and a guard against the loop that setLayoutParams starts by requesting another layout. A single post does one refinement and cannot loop, because adjustListHeight never posts anything itself. It also needs no API level beyond what the file already relies on. If the width changes later without the activity being recreated, the height stays as refined. Rotation normally recreates the activity and runs both passes again, so I accept that.

For the measurement, each row comes from listAdapter.getView(i, null, listView). I pass null as the convert view so the adapter's recycling is not disturbed, and I pass the list as the parent so an adapter that inflates against it gets proper layout params. Some adapters inflate rows with no layout params, and older RelativeLayout versions fail when measured without them. So a row whose getLayoutParams() is null gets an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT first, which is what the list itself would give it. That needs one new import, android.widget.AbsListView, and nothing else is new. View.MeasureSpec comes through the View import the file already has.

The sum then becomes the measured row heights, plus the dividers as before, plus getPaddingTop() and getPaddingBottom(). For the divider term I reuse adapterCount instead of calling getCount() a second time. With zero padding and rows exactly at the item dimension, the refined result equals today's: three 60px rows with 1px dividers still give 182px. With the wrapped second row from above, the first pass gives 182px and the posted pass corrects it to 206px. With 8px of padding top and bottom, it becomes 222px.

I do not take the larger of the measured height and the nominal dimension. The list draws each row at its measured height, so padding the sum up to the nominal value would only leave empty space at the bottom whenever a row is shorter.

The early returns stay as they are. With no adapter, or an adapter with no rows, the height is left alone. That matters because the branch in initViews that hides rebindLayout never resizes the list and never posts the refinement, so the no-cards path behaves exactly as today.

The posted Runnable refers to the activity and bankCardList. If the user leaves before it runs, it should not touch a destroyed screen. I add an onDestroy override that removes the callback from bankCardList when the list exists and then calls super. The isFinishing() check inside the Runnable covers the short window after finish() is called from onActivityResult but before destruction.

adjustListHeight stays public with the same signature. ItemClickListener keeps a reference to this activity and may call it, so any caller still gets the list sized to the current adapter content, and more accurately once the list has a width. Nothing about the intent extras, the request code 1 sent to FindPwdBindActivity, or the RESULT_OK handling changes. PayPwdBankCardTask still starts the screen the same way.

Two comments become wrong and I rewrite them. The class header says the list is sized to show every row, so I add that rows are measured once the list is laid out. The method javadoc's example has to say that 182px is the estimate used before layout, and that the final figure comes from measured rows, dividers and vertical padding. I also add a short note in initViews about why there are two passes.

A test should pin down three things. With an adapter whose rows all measure at the item dimension and a list without padding, the refined height equals the old formula. With one row made taller, say by long text at a narrow width, the height grows by exactly the extra amount. Vertical padding adds to the total. An instrumentation test can launch the screen with a "bankcards" extra of three cards, wait for the posted pass, and check that the list's layout params height equals the sum of the children's heights plus the dividers and padding. A second case with an empty extra should show rebindLayout gone and the list height untouched.

@@ -2,7 +2,8 @@
  * Offers two ways to recover the payment password: choose one of the bank cards passed in the
  * "bankcards" extra, or bind a new card. onCreate sets the layout before initViews so the view
  * lookups succeed, and then initListeners attaches handlers to those views. The card list is sized
- * to show every row, and the rebind section is hidden when no cards arrive. Tapping the bind-new
+ * to show every row, first by the nominal row height and again by measuring the real rows once the
+ * list is laid out, and the rebind section is hidden when no cards arrive. Tapping the bind-new
  * layout opens FindPwdBindActivity with request 1, and when that returns RESULT_OK this screen
  * also returns RESULT_OK and closes.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,6 +36,19 @@
 	private ArrayList<BankCard> boundCards = new ArrayList<BankCard>();
 	private View rebindLayout;
 
+	/**
+	 * Re-measures the card list after its first layout, when it knows its width and wrapped or taller
+	 * rows can be measured as they will really be drawn.
+	 */
+	private final Runnable listHeightRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				adjustListHeight(bankCardList);
+			}
+		}
+	};
+
 	private void initViews() {
 		bindNewLayout = findViewById(AppResources.Id.layout_bind_new);
 		rebindLayout = findViewById(AppResources.Id.layout_rebind);
@@ -44,7 +59,10 @@
 		boundCards = intent.getParcelableArrayListExtra("bankcards");
 		if (null != boundCards && !boundCards.isEmpty()) {
 			bankCardAdapter.setData(false, boundCards, false, false);
+			// The list has no width yet, so this first pass uses the nominal row height; the posted
+			// pass re-measures the real rows once the list has been laid out.
 			adjustListHeight(bankCardList);
+			bankCardList.post(listHeightRefresher);
 		} else {
 			// With no cards the rebind section is hidden, so the list is not resized and only the
 			// bind-new option remains.
@@ -60,9 +78,11 @@
 	}
 
 	/**
-	 * Gives the list a fixed height of rows times the item dimension plus the dividers between
-	 * rows, so all cards show at once; for example, 3 cards of 60px with 1px dividers give 3·60 +
-	 * 1·2 = 182px. If there is no adapter, or it has no rows, the height is left unchanged.
+	 * Gives the list a fixed height that fits every row plus the dividers between rows and the
+	 * list's vertical padding, so all cards show at once. Once the list has a width, each row is
+	 * measured at that width; before that, every row is taken as the item dimension, so 3 cards of
+	 * 60px with 1px dividers and no padding give 3·60 + 1·2 = 182px. If there is no adapter, or it
+	 * has no rows, the height is left unchanged.
 	 */
 	public void adjustListHeight(ListView listView) {
 		// 获取ListView对应的Adapter
@@ -71,21 +91,43 @@
 			return;
 		}
 
-		int totalHeight;
 		int adapterCount = listAdapter.getCount(); // 适配器数量
 		if (adapterCount == 0) {
 			return;
 		}
 
 		// 计算所有的item的高度总和
-		totalHeight = getResources().getDimensionPixelSize(
-				AppResources.Dimen.agg_bankcard_item_height)
-				* adapterCount;
+		int totalHeight = 0;
+		int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+				- listView.getPaddingRight();
+		if (contentWidth > 0) {
+			// Measure each row at the list's own width so wrapped text and taller rows count.
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+					View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			for (int i = 0; i < adapterCount; i++) {
+				View item = listAdapter.getView(i, null, listView);
+				if (item.getLayoutParams() == null) {
+					item.setLayoutParams(new AbsListView.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				item.measure(widthSpec, heightSpec);
+				totalHeight += item.getMeasuredHeight();
+			}
+		} else {
+			// Not laid out yet: estimate with the nominal row height.
+			totalHeight = getResources().getDimensionPixelSize(
+					AppResources.Dimen.agg_bankcard_item_height)
+					* adapterCount;
+		}
 
 		// 获取ListView的布局属性
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// 设置ListView布局的高度
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * (adapterCount - 1))
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
@@ -119,4 +161,13 @@
 		initListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a still-pending re-measure so it never runs against a destroyed screen.
+		if (bankCardList != null) {
+			bankCardList.removeCallbacks(listHeightRefresher);
+		}
+		super.onDestroy();
+	}
+
 }
